The Stop-Gate rules can only answer one question: is a single placement legal for the side to move? Anything that needs a whole-board view, such as a computer player choosing among placements or a position score comparing how much room each side has left, must walk every square itself and reuse the rules indirectly. It also cannot ask about the side not on move at all. The rules should be able to list every placement open to the player to move and count the placements either colour has. isLegal, isOver and moving must keep behaving exactly as now.

Today the rule class has one legality test, isLegal, and it is tied to getTurn(). It derives the second covered square from the first with the expression col1 + (getTurn() == BLACK ? 0 : 1) for the column and row1 + 1 - col2 + col1 for the row. It then checks the bounds and that both squares are EMPTY. The private move(int, int) repeats the same two expressions, keyed on the player who has just moved. It also carries a two-line comment, because the row formula is hard to read. isOver builds a fresh StopGateMove for every square and asks isLegal about it, stopping at the first legal one.

That is all the rules offer from outside. Nothing can list the placements open to the side to move, and nothing can ask what the side not on move could do. For Stop-Gate that second question matters. The obvious way to judge a position is to compare how many placements each colour still has, because the game is lost exactly when your own count reaches zero. With only isLegal, a caller would have to switch turns to ask about the other colour, and the game offers no clean way to do that.

The heart of the change is to separate the legality test from the turn. I add a public canPlace(player, col, row) that holds the bounds and emptiness checks. isLegal becomes a thin wrapper that passes getTurn(). Its result for any move stays the same, because the condition is the same conjunction over the same squares. I also replace the cryptic row formula with two small static helpers, secondCol and secondRow. Each reads plainly: BLACK adds one to the row, and any other player adds one to the column. The old formula treated every non-BLACK value as WHITE, and secondCol and secondRow do the same. The example comment, where (2, 3) also covers (2, 4) for BLACK or (3, 3) for WHITE, moves onto these helpers, where it still holds. The private move then calls the same helpers, so placing a piece and testing a placement can no longer drift apart.

On top of canPlace I add countMoves(player), which scans the board and counts the placements for that colour on the present squares, whoever is to move. I also add getLegalMoves(), which returns a List of StopGateMove for the side to move. It scans columns in ascending order and rows within them, so the order is predictable for a caller or a test. This needs java.util.ArrayList and java.util.List as new imports. isOver becomes !hasMove(getTurn()), where the private hasMove keeps the early exit on the first legal square. I considered writing isOver as countMoves(getTurn()) == 0. But that would scan the whole board after every move, while the present loop stops early, so a separate short-circuiting helper keeps the cost where it is.

isOver still answers for the side now to move. The private move calls it after the turn has passed, so the colour that just moved is still the one recorded by setWinner. The existing comment about that stays true. super.move probably consults isLegal before accepting a move, and isLegal gives the same answers, so move(Move) accepts and rejects the same moves as before.

Bounds need care because canPlace is now public and callers may pass any coordinates. The guard still checks col >= 0 and row >= 0 on the first square, and col2 < getColCount() and row2 < getRowCount() on the second. The second square only ever grows by one in a single direction, so the first square's lower bounds and the second square's upper bounds cover every case. The && chain also evaluates the bounds before any getSqr call, so an out-of-range square is never read. Negative coordinates, or a WHITE placement in the last column, simply return false, exactly as isLegal does today.

For an example, take a fresh 3 by 2 board. countMoves(BLACK) is 3, one vertical placement per column. countMoves(WHITE) is 4, two horizontal placements in each of the two rows. Now let BLACK play (0, 0), covering (0, 0) and (0, 1), with TOP recorded at (0, 1) as before. getLegalMoves() for WHITE then gives (1, 0) and (1, 1), and countMoves(BLACK) drops to 2. After WHITE plays (1, 0), covering (1, 0) and (2, 0), neither free column has both squares empty. countMoves(BLACK) is 0, isOver is true and WHITE is the winner. Under the present code the same sequence gives the same isLegal answers and the same isOver, but the counts and the list cannot be obtained at all.

Other code relies on getSqrDir, the direction constants, both constructors and initGame. None of them changes, and pieceDir is written with the same values because col2 and row2 come out the same. The header comment gains a sentence saying that placements can be listed and counted for either colour without touching the turn, and that initGame must still run first, since the queries read squares through getSqr.

A test should pin down the counts on the empty 3 by 2 board, 3 for BLACK and 4 for WHITE. It should pin down the exact order of getLegalMoves after BLACK's first move, and that countMoves leaves getTurn() unchanged. It should check that canPlace rejects negative coordinates and the last column for WHITE. The existing rules test that plays (0, 0) then (1, 0) and expects isOver should keep passing unchanged.

I keep this to the rules class. Wiring the counts into a computer player or into the board's drawing is a separate step.

@@ -3,8 +3,14 @@
  * BLACK and horizontally for WHITE, and a player who leaves the opponent no legal placement wins.
  * Besides the owner kept by Game, pieceDir records which half of a piece each square is, which the
  * board uses for drawing. initGame must run before getSqrDir.
+ * The placements open to either colour can be tested, counted or listed without touching the turn,
+ * which is what a computer player or a position score needs; these also read the board, so
+ * initGame must have run first.
  */
 package zalbenix.games.stopgate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalbenix.Program;
 import zalbenix.games.Game;
@@ -31,10 +37,8 @@
 	private void move(int col, int row) {
 		// the turn has already passed to the other player
 		int turn = -getTurn();
-		int col2 = col + (turn == BLACK ? 0 : 1);
-		// For BLACK, col2 equals col, so row2 is row + 1; for WHITE, col2 is col + 1, so row2
-		// equals row. For example, (2, 3) also covers (2, 4) for BLACK or (3, 3) for WHITE.
-		int row2 = row + 1 - col2 + col;
+		int col2 = secondCol(turn, col);
+		int row2 = secondRow(turn, row);
 		setSqr(col, row, turn);
 		setSqr(col2, row2, turn);
 		pieceDir[col][row] = turn == BLACK ? BOTTOM : LEFT;
@@ -55,24 +59,45 @@
 
 	public boolean isLegal(Move move) {
 		StopGateMove m = (StopGateMove) move;
-		int col1 = m.getCol();
-		int row1 = m.getRow();
-		// player 1 places vertical pieces, player 2 horizontal ones
-		int col2 = col1 + (getTurn() == BLACK ? 0 : 1);
-		int row2 = row1 + 1 - col2 + col1;
-		if (col1 >= 0 && row1 >= 0 && col2 < getColCount() && row2 < getRowCount() && getSqr(col1, row1) == EMPTY && getSqr(col2, row2) == EMPTY)
-			return true;
-		else
-			return false;
+		return canPlace(getTurn(), m.getCol(), m.getRow());
+	}
+
+	/*
+	 * Tells whether player could cover (col, row) and its partner square on the present board,
+	 * whoever is to move. Player 1 places vertical pieces, player 2 horizontal ones.
+	 */
+	public boolean canPlace(int player, int col, int row) {
+		int col2 = secondCol(player, col);
+		int row2 = secondRow(player, row);
+		return col >= 0 && row >= 0 && col2 < getColCount() && row2 < getRowCount()
+				&& getSqr(col, row) == EMPTY && getSqr(col2, row2) == EMPTY;
 	}
 
 	public boolean isOver() {
+		return !hasMove(getTurn());
+	}
+
+	// the number of placements player could make on the present board, whoever is to move
+	public int countMoves(int player) {
+		int count = 0;
 		for (int col = getColCount() - 1; col >= 0; col--)
 		for (int row = getRowCount() - 1; row >= 0; row--) {
-			if (isLegal(new StopGateMove(col, row)))
-				return false;
+			if (canPlace(player, col, row))
+				count++;
 		}
-		return true;
+		return count;
+	}
+
+	// the placements open to the player to move, by ascending column and then ascending row
+	public List<StopGateMove> getLegalMoves() {
+		List<StopGateMove> moves = new ArrayList<StopGateMove>();
+		int turn = getTurn();
+		for (int col = 0; col < getColCount(); col++)
+		for (int row = 0; row < getRowCount(); row++) {
+			if (canPlace(turn, col, row))
+				moves.add(new StopGateMove(col, row));
+		}
+		return moves;
 	}
 
 	public int getSqrDir(int col, int row) {
@@ -89,4 +114,23 @@
 			setSqr(i, j, EMPTY);
 		}
 	}
+
+	private boolean hasMove(int player) {
+		for (int col = getColCount() - 1; col >= 0; col--)
+		for (int row = getRowCount() - 1; row >= 0; row--) {
+			if (canPlace(player, col, row))
+				return true;
+		}
+		return false;
+	}
+
+	// For BLACK the partner square is below, for WHITE it is to the right. For example, (2, 3)
+	// also covers (2, 4) for BLACK or (3, 3) for WHITE.
+	private static int secondCol(int player, int col) {
+		return col + (player == BLACK ? 0 : 1);
+	}
+
+	private static int secondRow(int player, int row) {
+		return row + (player == BLACK ? 1 : 0);
+	}
 }
